Several alarm tests pass without checking what they claim. The test saying fresh receiver instances cancel the armed alarms never arms the daily alarms, so its checks that those alarms are gone and the boot receivers are disabled would pass even if cancelling did nothing. The same-instance cancel test leaves out the month receiver and never checks the boot receivers. The reboot test never arms the month alarm itself and only checks that some month alarm exists afterwards. These tests should arm what they later expect to see removed or restored, and should check the month alarm's actual date.

The cancellation test, againAddsOneShotAndAFreshReceiverCancelsTheArmedAlarms, only calls setAlarmAgain on the day and update receivers. That creates two one-shots: 204 for the day receiver and 444 for the update receiver. After that it builds fresh instances, calls cancelAlarm on all three, and asserts that 203, 354 and the update receiver's 204 are absent, that all three boot receivers are disabled, and that set_last_best_day is unset. Nothing in the test ever armed 203, 354 or the update 204. The alarm helper returns null when no scheduled alarm matches both the request code and the receiver class, so those three assertNull checks hold whether or not cancelAlarm removes anything.

The boot-receiver checks are empty in the same way. No setAlarm call runs in that test, so nothing in it enables a boot receiver. assertFalse(enabled(...)) therefore holds if the component was never enabled, and it says nothing about whether cancelAlarm disables it. The test's own comment says the daily alarms are "expected to remove", but the test never creates anything for cancelAlarm to remove.

Take a cancelAlarm that does nothing on a fresh instance. With the present lines, alarm(BestWallpaperAlarmReceiver.class, 203) returns null and the test passes. After the fix, the test first calls setAlarm on throwaway instances of all three receivers. It asserts that 203, 354 and the update 204 exist and that all three boot receivers are enabled. Only then does it cancel through new instances. The same no-op cancel would now leave 203 in place and fail assertNull. Disabling is tested the same way: enabled goes from true to false, not from false to false.

I pin the time with setNow(3, 10, 0) before arming, so the arming happens at a known moment instead of whatever the real clock reads. The restoreZone method in @After already undoes the zone shift, so no extra cleanup is needed.

The one-shot part of the test stays as it is: trigger times 5000 and 6000, and interval 0 for 444. Because the daily alarms now exist when setAlarmAgain runs, I also assert that 203 and the update 204 are still present after the one-shots are added. The same-instance test's comment already says the one-shot is added beside the daily alarm, so this expectation is not new. The final comment before the cancels gains "armed above" so it points at alarms the test really created.

I leave the set_last_best_day assertion as it is and add no check that the key is set before cancelling. The key could be written by setAlarm, or it could be written by the controller when a best picture is set. Only the first reading would make an assertNotNull after arming correct, and I cannot tell which it is from this test. I also add nothing about what happens to the one-shots 204 and 444 after cancelAlarm, because nothing here states what that behaviour should be.

The same-instance test, cancelAfterAgainOnTheSameReceiverStopsTheDailyAlarm, does arm before cancelling, so its checks mean something. It covers only the day and update receivers, though, and it never checks the boot receivers. I add a month receiver instance that arms and cancels its own daily alarm. The test gets no month one-shot, because this test only ever calls setAlarmAgain on the day and update receivers. After the three cancels I assert that 354 is gone and that all three boot receivers are disabled. The fresh-instance test already demands disabling, so the same-instance cancel must give the same result. I extend the comment to mention the month receiver and the boot receivers.

The reboot test arms the day and update receivers at 21:00 on day 3, cancels every scheduled alarm through AlarmManager, broadcasts BOOT_COMPLETED and idles. It then checks day 4's evening and midday windows, and only assertNotNull for the month alarm 354. The test never arms the month receiver, so whatever enabled the month boot receiver was probably done outside the test, perhaps at application startup. The bare not-null check also accepts any trigger time.

I arm the month receiver alongside the other two at the same setNow(3, 21, 0). That way every boot receiver the broadcast reaches was enabled by this test. Between the cancel loop and the broadcast I assert that 203, 354 and 204 are all absent. That proves the alarms found after idling were armed by the boot receivers and are not leftovers from the arming above.

For the month date I follow what monthAlarmIsLastDayOfThisOrNextMonth establishes. The month alarm fires at exactly 20:29:59 on the last day of the month. At 21:00 on that last day it moves to the next month's end. I need the day offset of that month end as seen from day 3 at 21:00, so I add a small helper next to date: monthEndAfter.

The helper takes the UTC calendar of base plus day days and adds the days left in that month to day. If the result equals day, the day is itself the month end. Since the arming time in this test is past 20:29:59, it then steps one day into the next month and adds that month's length. This mirrors how the month test computes nextEnd, which moves to the first of the following month and adds getActualMaximum.

Two examples with values. If base plus 3 days is the 10th of a 30-day month, the helper returns 3 + 30 − 10 = 23, and the expected string is date(23) plus " 20:29:59". If base plus 3 days is the 31st of a 31-day month, the first sum is 3 + 31 − 31 = 3, which equals day. The calendar then moves to the 1st of the next month, and for a 30-day month the helper returns 33. Before this change, both cases passed for any month alarm at all. With the new lines, a boot receiver that re-armed the month alarm on the wrong day, or at a time other than 20:29:59, fails.

Only date and local take part in that comparison, and neither goes through setNow's int cast. An offset of 33 days is therefore safe, and local formats in the zone shifted by about three days. local also still asserts RTC_WAKEUP, so the month alarm now gets that check too.

One risk remains. Arming the month receiver before the reboot could change what its setAlarm does when the boot broadcast calls it again. The day receiver already goes through this sequence in the present test: it is armed, cancelled behind its back, and is still expected to come back on day 4. So the month receiver probably behaves the same way. If it does not, the test exposes exactly the gap it is meant to cover.

None of the other tests change, and no helper signature other tests rely on is altered. The class comment gains one clause saying that cancelling and rebooting now act on alarms the tests arm themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks the best-picture-of-the-day, best-of-the-month and update-check flows end to end: an
  * alarm receiver is fired, the job it schedules is run, and the posted notification, downloaded
- * file and launch intent are inspected. Other tests pin down when each receiver arms its alarm.
+ * file and launch intent are inspected. Other tests pin down when each receiver arms its alarm,
+ * and that cancelling and rebooting act on alarms the test has armed itself.
  * They use setNow to shift the default time zone so the app's real clock reads a chosen day and
  * time counted from base, the UTC midnight of today, and restoreZone undoes the shift after every
  * test. Alarms are found by receiver class and request code, and the expected picture id is read
@@ -203,16 +204,34 @@
 
     @Test
     public void againAddsOneShotAndAFreshReceiverCancelsTheArmedAlarms() throws Exception {
+        // The daily alarms are armed first, at a fixed time and each by an instance dropped straight
+        // away, so the cancel checks at the end have something to remove: 203 for the day
+        // receiver, 354 for the month receiver and 204 for the update receiver, each with its boot
+        // receiver enabled.
+        setNow(3, 10, 0);
+        new BestWallpaperAlarmReceiver().setAlarm(ctx);
+        new BestWallpaperMonthAlarmReceiver().setAlarm(ctx);
+        new UpdateAlarmReceiver().setAlarm(ctx);
+        assertNotNull(alarm(BestWallpaperAlarmReceiver.class, 203));
+        assertNotNull(alarm(BestWallpaperMonthAlarmReceiver.class, 354));
+        assertNotNull(alarm(UpdateAlarmReceiver.class, 204));
+        assertTrue(enabled(BestWallpaperBootReceiver.class));
+        assertTrue(enabled(BestWallpaperMonthBootReceiver.class));
+        assertTrue(enabled(UpdateBootReceiver.class));
+
         // setAlarmAgain adds a one-shot at the given absolute time: request code 204 for the day
-        // receiver and 444 for the update receiver, with no repeat interval.
+        // receiver and 444 for the update receiver, with no repeat interval. It sits beside the
+        // daily alarms and replaces neither of them.
         new BestWallpaperAlarmReceiver().setAlarmAgain(ctx, 5000);
         new UpdateAlarmReceiver().setAlarmAgain(ctx, 6000);
         assertEquals(5000, alarm(BestWallpaperAlarmReceiver.class, 204).triggerAtTime);
         assertEquals(6000, alarm(UpdateAlarmReceiver.class, 444).triggerAtTime);
         assertEquals(0, alarm(UpdateAlarmReceiver.class, 444).interval);
+        assertNotNull(alarm(BestWallpaperAlarmReceiver.class, 203));
+        assertNotNull(alarm(UpdateAlarmReceiver.class, 204));
 
         // New receiver instances, not the ones that armed anything, are expected to remove the
-        // daily alarms 203, 354 and 204 and to leave the boot receivers disabled and
+        // daily alarms 203, 354 and 204 armed above and to leave the boot receivers disabled and
         // set_last_best_day unset.
         new BestWallpaperAlarmReceiver().cancelAlarm(ctx);
         new BestWallpaperMonthAlarmReceiver().cancelAlarm(ctx);
@@ -229,19 +248,29 @@
     @Test
     public void cancelAfterAgainOnTheSameReceiverStopsTheDailyAlarm() {
         // The same instances arm the daily alarm and then a one-shot; the one-shot is added beside
-        // the daily alarm, and cancelAlarm afterwards must still remove the daily one.
+        // the daily alarm, and cancelAlarm afterwards must still remove the daily one. The month
+        // receiver only arms its daily alarm, and the same instance must remove it too; every
+        // cancel also leaves the matching boot receiver disabled.
         BestWallpaperAlarmReceiver best = new BestWallpaperAlarmReceiver();
+        BestWallpaperMonthAlarmReceiver month = new BestWallpaperMonthAlarmReceiver();
         UpdateAlarmReceiver update = new UpdateAlarmReceiver();
         best.setAlarm(ctx);
+        month.setAlarm(ctx);
         update.setAlarm(ctx);
         best.setAlarmAgain(ctx, 5000);
         update.setAlarmAgain(ctx, 6000);
         assertNotNull(alarm(BestWallpaperAlarmReceiver.class, 203));
+        assertNotNull(alarm(BestWallpaperMonthAlarmReceiver.class, 354));
         assertNotNull(alarm(UpdateAlarmReceiver.class, 204));
         best.cancelAlarm(ctx);
+        month.cancelAlarm(ctx);
         update.cancelAlarm(ctx);
         assertNull(alarm(BestWallpaperAlarmReceiver.class, 203));
+        assertNull(alarm(BestWallpaperMonthAlarmReceiver.class, 354));
         assertNull(alarm(UpdateAlarmReceiver.class, 204));
+        assertFalse(enabled(BestWallpaperBootReceiver.class));
+        assertFalse(enabled(BestWallpaperMonthBootReceiver.class));
+        assertFalse(enabled(UpdateBootReceiver.class));
     }
 
     /** The same best picture on the next run is neither downloaded nor notified again. */
@@ -308,19 +337,28 @@
     @Test
     public void bootReceiversReArmAfterReboot() {
         // Armed at 21:00 on day 3, so after every alarm is cancelled the boot broadcast must arm
-        // the next windows on day 4; idling delivers the broadcast to the boot receivers.
+        // the next windows on day 4 and the month alarm on the next month end past day 3; idling
+        // delivers the broadcast to the boot receivers. All three receivers are armed here so
+        // that each boot receiver is enabled by this test itself.
         setNow(3, 21, 0);
         new BestWallpaperAlarmReceiver().setAlarm(ctx);
+        new BestWallpaperMonthAlarmReceiver().setAlarm(ctx);
         new UpdateAlarmReceiver().setAlarm(ctx);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
             am.cancel(a.operation);
         }
+        // Nothing may survive the cancelling, or the checks below could find the alarms armed
+        // above instead of the ones the boot receivers arm.
+        assertNull(alarm(BestWallpaperAlarmReceiver.class, 203));
+        assertNull(alarm(BestWallpaperMonthAlarmReceiver.class, 354));
+        assertNull(alarm(UpdateAlarmReceiver.class, 204));
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEvening(alarm(BestWallpaperAlarmReceiver.class, 203), 4);
         assertMidday(alarm(UpdateAlarmReceiver.class, 204), 4);
-        assertNotNull(alarm(BestWallpaperMonthAlarmReceiver.class, 354));
+        assertEquals(date(monthEndAfter(3)) + " 20:29:59",
+                local(alarm(BestWallpaperMonthAlarmReceiver.class, 354), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
@@ -461,6 +499,21 @@
     }
 
     /**
+     * Day offset from base of the last day of the month holding base plus day, or of the month
+     * after it when that day is itself the last one; this is where a month alarm armed after
+     * 20:29:59 on that day lands.
+     */
+    private int monthEndAfter(int day) {
+        Calendar c = utc(base + day * AlarmManager.INTERVAL_DAY);
+        int end = day + c.getActualMaximum(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH);
+        if (end == day) {
+            c.add(Calendar.DATE, 1);
+            end += c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return end;
+    }
+
+    /**
      * Formats in the default zone, which setNow has shifted, and requires every checked alarm to
      * be an RTC wakeup.
      */
